On the search screen, the soft keyboard opened on one tab stays up after moving to another, covering part of a page the user has not typed in yet. Changing tabs should put the keyboard away, while text already entered on each page is kept.

The setup in `initViews` gives the pager an offscreen limit of 2, so all three pages stay alive and keep what was typed into them. The cost is that a page change tears nothing down, and nothing in this setup hides the keyboard on the change either. If the user opens the keyboard on page 0 and moves to page 1, it probably stays up, because both pages sit in the same window and the input session has no reason to end.

The activity is the right place to fix this, since it owns the pager and a page change belongs to no single fragment. Doing it in each fragment would mean repeating the same code three times, and with every page kept alive the usual pause callbacks probably do not fire on a switch. Lowering the offscreen limit might close the keyboard as a side effect, but it would lose the typed text that the comment there sets out to protect.

I listen for `onPageSelected` rather than for the start of a drag, so a swipe that snaps back to the same page leaves the keyboard alone. A tab tap should arrive through the same callback, as the tabs are linked to the pager. For the window token I use `viewPager` itself instead of the focused view: the token is shared by the whole window, so it does not matter which page holds focus at that moment, and there is no missing focus to handle.

Going from position 0 to 1 with the keyboard open leaves it open today; with the listener, `onPageSelected(1)` asks for it to be hidden. Selecting a page while the keyboard is already closed has no visible effect. `RoomListFragment` opens this screen with just the class, and that keeps working because nothing new is expected from callers. A UI test should type on one page, switch, check that the keyboard is gone, then switch back and find the text intact.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.activity.YWBaseActivity;
 import com.app.form.UserForm;
@@ -80,7 +81,24 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not rebuild a search fragment or lose what was typed into it.
         viewPager.setOffscreenPageLimit(2);
+        // The pages stay alive, so a keyboard opened on one would otherwise remain over the next.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideSearchKeyboard();
+            }
+        });
         tabLayout.post(new SearchModuleAvatarRunnable(this));
+    }
+
+    /**
+     * Closes the soft keyboard. The pager's window token serves whichever page holds the focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
     }
 
     class SearchPagerAdapter extends FragmentStatePagerAdapter {
